The offline splash test passes slowly. When no further screen opens, which is a result it accepts, it sits through a full ten-second wait. Please make that passing case take about a second, while still failing if another gate screen opens, including one scheduled with a delay.

The last assertion in the offline test calls opened(), which gives up only after finding no further start within its ten-second wait. In the walk through the screens, that wait is only reached when an expected screen is missing. Here the absence of a start is a passing outcome, so a healthy run can pay the full ten seconds of real time. That wait is the most expensive thing this assertion does.

The check runs after the "No internet connection" dialog is showing, so the splash has probably already made its decision. What remains to rule out is work posted to the main looper, possibly with a delay, and short background work. Robolectric can advance the main looper's clock without real waiting, so I poll twenty times, each time sleeping 50 ms and then idling the looper for 500 ms. That covers ten seconds of looper time in about one second of sleeping, plus whatever the posted tasks cost. Calling openedUntil would not help, because it ends in the same ten-second wait.

I only peek at the started intent, so it stays queued and opened() still creates the screen. The assertion therefore keeps working on a real activity class name, and a restarted SplashActivity is still allowed. If nothing is started, the present line waits ten seconds, gets null and passes; the new one gets null after twenty rounds and passes. If a ForceUpdateActivity start is queued, both versions compare null with "ForceUpdateActivity" and fail, the new one after its first round.

There is one trade-off: a gate opened by a background thread that needs more than about a second of real time would no longer be caught. The tests talk to a local backend, so I consider that unlikely, and twenty short sleeps leave room for an ordinary local reply. The wait used for screens that are expected to open stays at ten seconds, since a slow machine may need it there. The peek assumes that Robolectric records starts for the whole application, so asking through the terms screen also finds a start made by the splash.

@@ -17,6 +17,7 @@
 import com.welvibex.qrcode.tocase.R
 import com.welvibex.torvaTro.TorvaTroApplication
 import com.welvibex.torvaTro.welcomeScreen.WelcomeActivity
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,21 @@
      */
     private fun serverConfig(json: String) {
         LocalBackend.start().store["/app/force-update-config"] = JsonParser.parseString("""{"config":$json}""")
+    }
+
+    /**
+     * Like opened, for when no further start is expected: it gives up after about one second of
+     * sleeping. The main looper's clock moves on ten seconds meanwhile, so a start posted with a
+     * delay is still found. Starts are looked up through the screen from.
+     */
+    private fun openedShortly(from: Activity): Activity? {
+        repeat(20) {
+            Thread.sleep(50) // real time, for work on background threads
+            shadowOf(app.mainLooper).idleFor(500, TimeUnit.MILLISECONDS)
+            // Only peeks, so that opened still finds the start and creates its screen.
+            if (shadowOf(from).peekNextStartedActivity() != null) return opened()
+        }
+        return null
     }
 
     /**
@@ -97,6 +113,6 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("No internet connection"))
         // takeIf turns a restarted SplashActivity into null, so the splash may open again but any
         // other screen fails the test.
-        assertEquals(null, opened()?.javaClass?.simpleName.takeIf { it != "SplashActivity" })
+        assertEquals(null, openedShortly(terms)?.javaClass?.simpleName.takeIf { it != "SplashActivity" })
     }
 }
